The list divider decoration always puts a divider after every item, including the last, and never one before the first. In a short list this leaves a stray line and gap under the final row, and a list that needs a rule above its first row cannot have one. Let callers choose which dividers appear: the leading one, those between items, and the trailing one, in any combination, for both orientations. Reserved space must match what is drawn. Unknown choices should be rejected with IllegalArgumentException, and callers who choose nothing must keep today's result.

At present getItemOffsets looks only at mOrientation. In a vertical list it sets the bottom offset to the drawable's intrinsic height, and otherwise it sets the right offset to the intrinsic width. It receives itemPosition and the parent but uses neither, so the last item is treated like all the others, and the top and left offsets are always zero.

The drawing side has the same shape. In drawVertical the position of the divider starts at child.getBottom() plus the bottom margin, and in drawHorizontal it starts at child.getRight() plus the right margin. Nothing there asks which item the child represents. That is the cause of both complaints: the trailing divider cannot be left out, and there is no place where a leading one could come from.

The choice has three independent parts, so I model it as three bit flags, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, combined in one int. Android's own LinearLayout offers dividers in these terms, so the idea is familiar to anyone who writes layouts. A single boolean for hiding the last divider would be smaller, but it would answer only half of the need and invite a second boolean soon after. The field starts as middle plus end, which is precisely a divider after every item and nothing before the first.

I put the choice behind a setter, next to setOrientation, and leave the constructors alone. Another int parameter after the orientation and drawable id would be easy to pass in the wrong order, since all of them are plain ints. The setter follows the convention already used for orientation: a value outside the known set throws IllegalArgumentException. Zero is accepted and means no dividers at all, which is a sensible end of the range.

The important rule is that space and paint must agree. If the offset is dropped but the divider is still drawn, it lands on whatever lies beyond the item; if the drawing is dropped but the offset stays, an empty gap remains. I therefore put the decision in two small helpers, hasDividerBefore and hasDividerAfter, and have getItemOffsets and both drawing methods ask them. Trimming the child loop to childCount minus one would be tempting, but the last attached child is only the last one on screen. In a scrolled list that would remove a divider in the middle of the data.

So the drawing methods need the item's position rather than the loop index. RecyclerView.LayoutParams offers getViewLayoutPosition, and the code already casts to that type before narrowing it to MarginLayoutParams. Declaring the variable with the full type is enough, and the margins are still reached through it. I prefer the layout position to the adapter position because itemPosition in getItemOffsets is probably the layout position as well, and both sides should count in the same way.

Take a vertical list of three items with a drawable of intrinsic height 2. Today the bottom offsets are 2, 2 and 2, whatever the caller wants. With only the middle flag, the last index is 2, so positions 0 and 1 still get 2 while position 2 gets 0, and drawVertical skips its trailing divider through the continue. With the default flags the helper returns true for every position and the offsets stay 2, 2 and 2.

Now add the beginning flag and give the first child a top margin of 8. Its top offset goes from 0 to 2, so at the start of an unpadded list its top edge sits at 10. The leading divider ends at 10 minus 8, which is 2, and starts at 0, filling exactly the reserved strip. Horizontally the same arithmetic uses getLeft, the left margin and the intrinsic width. The trailing position is untouched: a bottom of 200 and a margin of 8 still give a start of 208.

hasDividerAfter compares the middle and end flags first and returns at once when they are equal. The item count matters only when they differ, so callers on the default never depend on the adapter. When it does matter, I test for a position at or beyond the last index instead of strict equality. A removed item that is still animating away can keep a position past the shortened data, and it should follow the trailing rule. A list with one item falls out naturally: position 0 is also the last, so the middle flag alone gives it no divider.

One limit deserves a comment on the setter. RecyclerView keeps item offsets once it has computed them, so changing the flags later, or appending behind the former last item, can leave an old offset in place. The same goes for inserting in front of the former first item. The decoration holds no reference to its list, so it cannot refresh those by itself; the caller has to use invalidateItemDecorations. With the default flags this never arises, because every item has the same offsets.

The other limit is direction. Before means above or to the left, and after means below or to the right, as the offsets already assume. In a reversed or right-to-left layout the first position sits at the opposite end, so a narrowed choice would land on the wrong side there. I do not try to solve that here, because the decoration knows only an orientation and not a direction; the default behaves there as it does today.

Tests should pin the offsets for the first, a middle and the last position under the default, middle only, and all three flags, in both orientations. A single-item list and a flag value of zero are worth their own cases, as is an unknown bit such as 8 being refused. For drawing, a recording drawable can check that bounds match the reserved strips, including a scrolled list whose last visible child is not the last item and must keep its divider.

@@ -2,7 +2,8 @@
  * Draws a divider after each RecyclerView child: below it in a vertical list, or to its right in a
  * horizontal one. getItemOffsets reserves a gap equal to the drawable's intrinsic size, so the
  * divider is painted inside that gap. The drawable comes from the theme's listDivider attribute or
- * from a given resource id.
+ * from a given resource id. By default every child gets the divider after it; setShowDividers
+ * chooses among a divider before the first item, the ones between items and the one after the last.
  */
 package hk.dorvira.hkm6.util;
 
@@ -23,7 +24,13 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    public static final int SHOW_DIVIDER_END = 4;
+
     private int mOrientation;
+    // Middle and end together put a divider after every item.
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -49,6 +56,17 @@
         mOrientation = orientation;
     }
 
+    public void setShowDividers(int showDividers) {
+        // Accepts any combination of the SHOW_DIVIDER flags, 0 for none; any other bit throws.
+        // RecyclerView keeps computed offsets, so call its invalidateItemDecorations() after
+        // changing this on a list in use, or when another item becomes the first or last one.
+        final int all = SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+        if ((showDividers & ~all) != 0) {
+            throw new IllegalArgumentException("invalid show dividers");
+        }
+        mShowDividers = showDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -56,6 +74,20 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        final boolean middle = (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        final boolean end = (mShowDividers & SHOW_DIVIDER_END) != 0;
+        if (middle == end) {
+            return middle;
+        }
+        // A removed item that is still animating out may sit past the last position.
+        return position >= parent.getAdapter().getItemCount() - 1 ? end : middle;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -67,8 +99,17 @@
             final View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
             // The cast requires children to carry RecyclerView.LayoutParams, which hold the
-            // margins.
-            android.view.ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // margins and the layout position.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(params.getViewLayoutPosition())) {
+                // Ends where the child's top margin begins.
+                final int end = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, end - mDivider.getIntrinsicHeight(), right, end);
+                mDivider.draw(c);
+            }
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Starts below the child's bottom margin. For example, a bottom of 200, a margin of 8
             // and an intrinsic height of 2 give bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -86,7 +127,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            android.view.ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(params.getViewLayoutPosition())) {
+                // Ends where the child's left margin begins.
+                final int end = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(end - mDivider.getIntrinsicWidth(), top, end, bottom);
+                mDivider.draw(c);
+            }
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Starts past the child's right margin and is as wide as the drawable's intrinsic
             // width.
             final int left = child.getRight() + params.rightMargin;
@@ -99,12 +149,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean before = hasDividerBefore(itemPosition);
+        final boolean after = hasDividerAfter(itemPosition, parent);
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists reserve space at each item's bottom and horizontal lists at its
-            // right; the drawing methods use the same sides.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Vertical lists reserve space at an item's top and bottom and horizontal lists at its
+            // left and right, only where the drawing methods paint a divider.
+            final int size = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int size = mDivider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 }
